Native ads can only appear in a banner container pinned to the bottom or top of the screen. An app that wants the native ad inside its own layout, such as a card, a result screen or a list footer, has no way to say where it should go. We want an option for the host app to hand over a container it already owns, so that later shows place the ad there. Hiding should then take out only the ad, leaving the container and its other children in place. Without such a container, the banner behaviour stays exactly as it is.

Right now doShow always asks BannerAd.generateBannerViewContainer for a container, placed according to showPos, adds the stored nativeAdView to it and reports the show. doHide mirrors that: it empties root with removeAllViews and detaches root from its parent. The whole show/hide pair assumes that root is a throwaway container this class made. That assumption is what blocks the feature. There is nowhere to pass a container in, and even if root were swapped for a host view, doHide would wipe every child of that view and pull it out of the app's layout.

The need comes from the variants that share this class: NativeBannerAd, NativeBigAd, NativeTempBigAd and NativeDIYBig. The big and template layouts in particular are the kind of thing an app wants embedded in its own screen rather than floating as a banner. The layout already binds title, body, icon, media and call-to-action. Only the placement is fixed.

I considered letting subclasses override a hook that returns the container. That would force an app to subclass just to place an ad, and the container is runtime state that belongs to a particular screen, not to the ad type. A setter on the ad instance fits better. It is set when the screen is built and cleared when it goes away. Passing null goes back to the banner container, so nothing about the current default changes for an app that never calls it.

The host container is held through a WeakReference. The ad object probably outlives individual screens, and a strong reference to a ViewGroup would keep that screen's view tree, and with it the activity, alive after it is finished. If the reference has been cleared by the time of a show, doShow falls back to the banner container instead of failing. That keeps a show working rather than silently putting the ad nowhere.

doHide has to know which kind of container it is dealing with, so I keep a boolean, ownsRoot, set by doShow. When it is true, the existing path stays exactly as it is: removeAllViews, then detaching root from its parent, with the existing comment about freeing the view for a later show. When it is false, doHide only removes the ad view from the host container. The host's other children and the container's own place in the layout are left alone. In both cases root goes back to null, so the "null after doHide" contract of root still holds and the guard for a hide before any show keeps working.

The view to remove is not simply nativeAdView. The header comment says doLoad stores the loaded view in a field. If a reload completes while the ad is on screen, nativeAdView probably points at the new view, while the old one still sits in the host container. removeView(nativeAdView) would then do nothing and leave the stale ad behind. So doShow records the view it actually added in shownView, and doHide removes that one and then clears it. In the banner case removeAllViews already covers this, but shownView is set and cleared there too, so the field means the same thing in both paths.

A setter call while an ad is on screen does not move the ad. The running show keeps its root until doHide, and the new container applies from the next show. I document that on the setter rather than re-parenting live views behind MaxAdInst's back. MaxAdInst probably tracks a shown state that such a move would bypass.

Several comments become false and need fixing. The file header says doShow adds the view to a new container from BannerAd and doHide empties and detaches that container. Both are now conditional. The class javadoc says the ad is shown in a banner container and should mention the host option. The root javadoc says each show makes a fresh one, which is now only true when doShow made it. The showPos comment moves into the banner branch, where it still applies. WeakReference needs a java.lang.ref import, placed as its own group after the existing ones.

Here is an example. A screen holds a FrameLayout card containing a header TextView. Today there is no way to get the ad into it. The ad shows in a banner container, and hiding removes that container. With the change, after setAdContainer(card) and a show, card has two children, the header and the ad view, and ownsRoot is false. A hide then leaves card in the screen with one child, the header, and root and shownView are null. Without the setter, the same show produces a banner container with ownsRoot true, and a hide empties and detaches it exactly as before.

There is a second case where the host passes a container and the screen is later destroyed and collected before the next show. hostContainer.get() returns null, so host is null, the banner branch runs, and the ad appears in a banner container as it would today. A later setAdContainer(null) also leads to the banner branch, because hostContainer is null.

Two instances may share one host container, for example two variants in the same card. Each removes only its own shownView, so hiding one does not take the other away. That case would break under a removeAllViews approach, which is another reason the host path must not reuse the banner teardown.

A test should pin down several things. With no container set, show then hide leaves no container attached, as today. With a container holding one other child, show gives two children and hide gives one, and the container stays attached to its parent. A reload between show and hide still removes the originally shown view. A cleared weak reference falls back to the banner container. A hide before any show still reaches onHide without touching any container.

@@ -1,9 +1,11 @@
 /*
  * Loads one AppLovin MAX native ad into a view built from the max_ad_native_big layout and places
- * that view in a banner container when shown. doLoad stores the loaded view and ad in fields,
- * doShow adds the stored view to a new container from BannerAd, and doHide empties and detaches
- * that container. Each step first calls the MaxAdInst version. Load, show, click, hide and revenue
- * results go back through MaxAdInst's onLoad, onShow, onAdClick, onHide and onAdRevenue.
+ * that view in a banner container when shown, or in a container the host app supplies. doLoad
+ * stores the loaded view and ad in fields, doShow adds the stored view to the host container or,
+ * without one, to a new container from BannerAd, and doHide takes the view out again, emptying and
+ * detaching the container only when doShow made it. Each step first calls the MaxAdInst version.
+ * Load, show, click, hide and revenue results go back through MaxAdInst's onLoad, onShow,
+ * onAdClick, onHide and onAdRevenue.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -21,9 +23,12 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.lanmera.sdk.sdk.XASdk;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Native ad shown in a banner container (bottom, or top for showPos 0). Shared by NativeBannerAd,
- * NativeBigAd, NativeTempBigAd and NativeDIYBig. Each load makes a new view.
+ * Native ad shown in a banner container (bottom, or top for showPos 0), or inside a container the
+ * host app hands to setAdContainer. Shared by NativeBannerAd, NativeBigAd, NativeTempBigAd and
+ * NativeDIYBig. Each load makes a new view.
  */
 public class NativeBaseAd extends MaxAdInst {
     /**
@@ -35,9 +40,36 @@
      */
     private MaxAd nativeAd;
     /**
-     * The container doShow made; null after doHide, so each show makes a fresh one.
+     * The container the ad view is in while shown; null after doHide. When doShow made it, each
+     * show makes a fresh one.
      */
     private ViewGroup root;
+    /**
+     * True when root came from BannerAd and so belongs to this ad; false when it is the host's
+     * container, which doHide must leave in place with its other children.
+     */
+    private boolean ownsRoot;
+    /**
+     * The view doShow added to root. A load while shown replaces nativeAdView, so doHide removes
+     * this one instead.
+     */
+    private View shownView;
+    /**
+     * Container set by the host app for later shows; weak so that a finished activity's views are
+     * not kept alive by the ad.
+     */
+    private WeakReference<ViewGroup> hostContainer;
+
+    /**
+     * Makes later shows place the ad view inside the given container instead of a banner
+     * container. Passing null goes back to the banner container. A show already on screen keeps
+     * its container until it is hidden.
+     *
+     * @param container the host's view group, or null for the banner container
+     */
+    public void setAdContainer(ViewGroup container) {
+        hostContainer = container != null ? new WeakReference<>(container) : null;
+    }
 
     @Override
     protected void doLoad(String id) {
@@ -86,9 +118,18 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // showPos chooses where the banner container is placed.
-        root = BannerAd.generateBannerViewContainer(XASdk.Inst().getActivity(), showPos);
-        root.addView(nativeAdView);
+        ViewGroup host = hostContainer != null ? hostContainer.get() : null;
+        if (host != null) {
+            // The host's container stays where the app put it; the ad view is only added to it.
+            root = host;
+            ownsRoot = false;
+        } else {
+            // showPos chooses where the banner container is placed.
+            root = BannerAd.generateBannerViewContainer(XASdk.Inst().getActivity(), showPos);
+            ownsRoot = true;
+        }
+        shownView = nativeAdView;
+        root.addView(shownView);
         onShow(true, genMaxEvent(nativeAd));
     }
 
@@ -97,12 +138,19 @@
         super.doHide();
         // A show asked for before the load has no container yet.
         if (root != null) {
-            // The ad view is taken out of the container before the container leaves its parent, so
-            // a later show can add the same view to a new container without it still having a
-            // parent.
-            root.removeAllViews();
-            ((ViewGroup) root.getParent()).removeView(root);
+            if (ownsRoot) {
+                // The ad view is taken out of the container before the container leaves its parent,
+                // so a later show can add the same view to a new container without it still having
+                // a parent.
+                root.removeAllViews();
+                ((ViewGroup) root.getParent()).removeView(root);
+            } else {
+                // Only the ad view leaves the host's container; its other children and its place
+                // in the layout stay.
+                root.removeView(shownView);
+            }
             root = null;
+            shownView = null;
         }
         onHide();
     }
